In the serializer for IxnoVanStorageEntity, the position of each element is a bare number repeated through the writing and reading code, and reading is a staircase of nested negated conditions with a hand-written bit value for every element. Nothing ties 2 to phoneNumber except counting, so adding or reordering an element is easy to get wrong without notice. Make the positions readable by name wherever they are used, and make the reading code flat enough to check at a glance. The encoded form, accepted input, rejected input and order of calls must all stay exactly as they are.

The serializer describes one small fact, that four elements sit at fixed positions, but it states that fact many times over. The static block creates the builder with a literal 4 and adds the names in order. The a method writes with the literals 0, 1, 2 and 3. The c method compares against the same literals, passes them again to the decoder, and then ors in 1, 2, 4 or 8. The d method relies on the order of entries in an array initializer. The class comment can only ask the reader to keep all of this aligned.

The reading loop is the worst of it. It tests decodeElementIndex against -1, 0, 1, 2 and 3 with != at every level, so the innermost body belongs to element 3 and the name branch comes almost at the end. To find out what happens for index 1, I have to match an else to a condition many lines above it. The throw for an unknown index is buried at the deepest level, although it is the rule that matters most for strange input.

The mask values are a second copy of the index in another notation. Each branch sets the bit whose position equals the element index: 1 for 0, 2 for 1, 4 for 2, 8 for 3. A slip there would be nasty, because the value would be read correctly and the entity would still be refused, or a missing element would pass as present. The mask constructor of the entity checks what it receives against 15, so these four bits are exactly what it depends on.

I want the positions to have names. NAME_INDEX, EMAIL_INDEX, PHONE_NUMBER_INDEX and NEWSLETTERS_INDEX carry 0 to 3, ELEMENT_COUNT carries 4, and DECODE_DONE carries the -1 that ends reading. They are private, since no caller has any business with them. They are also compile-time constants, so where they are declared relative to the static block makes no difference to class initialisation, and INSTANCE is still created before the descriptor is built.

For reading, a switch over those constants fits better than merely straightening the chain into else-if. Each element gets one case with one assignment, and the unknown index becomes the default. There is a practical gain too: if someone gives two elements the same number, the duplicate case label does not compile, whereas in a chain of comparisons the second branch would simply never run. The readingElements flag goes away, because the loop condition can test the index directly.

With the default case throwing, every path that leaves the switch normally has a known index from 0 to 3. That allows a single mask |= 1 << decodeElementIndex after the switch in place of four separate literals. The bit is still set only after the value has been read, so a decoder that throws in the middle of an element behaves as it does now. The next index is fetched at the bottom of the loop, which gives the same sequence of calls on beginStructure: one o, one read, one o, and so on.

Take input whose elements arrive as 2, 0, 1, 3 and then -1. Today the mask goes 4, 5, 7, 15, and the flag is cleared on the last call. With the switch, the shifts are 1 << 2, 1 << 0, 1 << 1 and 1 << 3, so the mask again goes 4, 5, 7, 15, and the loop condition fails on -1. The constructor gets the same five arguments in both cases. If email never arrives, the indices 0, 2 and 3 give 1 | 4 | 8, which is 13 either way, and the check against 15 sees the same gap.

The odd indices need the same care. Index 4 falls through all the comparisons today and throws UnknownFieldException with 4; the default case throws the same exception with the same value. An unexpected negative such as -2 is also thrown today, and it still is, because only -1 ends the loop and the throw comes before the shift, so no strange bit can ever be set. A repeated element overwrites the earlier value and sets a bit that is already set. For phoneNumber, the earlier value is still handed to l as its last argument, as now.

In a and d the change is smaller. The writing calls keep their order and their methods, and only the literals get names. In d I prefer to fill an array of ELEMENT_COUNT entries by index over keeping the positional initializer, because each serializer then stands beside the name of its element. The result has the same contents: p0_2.a twice, the wrapped one at position 2 and f_2.a at position 3. It is still a fresh array on each call.

I considered going further and driving the names in the static block from the constants as well, through a small table that a loop feeds to the builder. I decide against it. The order of the m calls is what gives the elements their positions, and reading those calls from top to bottom is already the clearest statement of it. So the static block remains the place where the order is decided, and the constants give names to its result. The class comment should say that plainly, since its present wording speaks of bare numbers.

The element names passed to the builder have to stay as they are, and so do the false arguments, because data already saved probably depends on them. The same caution applies to the numbers: the meaning of each mask bit is shared with the entity's constructor, so a future reordering would have to be checked there too. Naming the positions does not remove that link, it only makes this side of it easy to see. The entity and its companion reach the serializer only through INSTANCE and b, and neither of those changes.

A test should pin the reading side with a fake decoder that reports chosen indices. Worthwhile cases are the four elements out of order, a repeated email where the later value wins, a missing email that is refused, and index 4 raising UnknownFieldException. On the writing side, a recording encoder can confirm that elements 0 to 3 are written in that order with the right values. For d, it is enough to assert a length of 4, p0_2.a at positions 0 and 1, and f_2.a at position 3. All of these should hold equally before and after the rewrite.

@@ -20,20 +20,29 @@
 import vk.j;
 
 /**
- * Serializer for IxnoVanStorageEntity, shared through INSTANCE. The element indices 0 to
- * 3 fixed in the static block must stay aligned with a, c and d.
+ * Serializer for IxnoVanStorageEntity, shared through INSTANCE. The order in which the static
+ * block adds the element names decides their indices; the index constants name those positions
+ * for a, c and d and must follow that order.
  */
 public final class IxnoVanStorageEntitySerializer implements C_2 {
 
     public static final IxnoVanStorageEntitySerializer INSTANCE;
     private static final g_2 descriptor;
 
+    private static final int NAME_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int PHONE_NUMBER_INDEX = 2;
+    private static final int NEWSLETTERS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // reported by the decoder in place of an index once there are no more elements
+    private static final int DECODE_DONE = -1;
+
     static {
         // The instance is created before the descriptor because the descriptor builder is given
         // the instance; the four element names are then added in index order.
         IxnoVanStorageEntitySerializer ixnoVanStorageEntitySerializer = new IxnoVanStorageEntitySerializer();
         INSTANCE = ixnoVanStorageEntitySerializer;
-        d0_2 builder = new d0_2("com.evtadex.authentication.data.entity.IxnoVanStorageEntity", ixnoVanStorageEntitySerializer, 4);
+        d0_2 builder = new d0_2("com.evtadex.authentication.data.entity.IxnoVanStorageEntity", ixnoVanStorageEntitySerializer, ELEMENT_COUNT);
         builder.m("name", false);
         builder.m("email", false);
         builder.m("phoneNumber", false);
@@ -47,12 +56,12 @@
         j.f(ixnoVanStorageEntity, "value");
         g_2 pluginGeneratedSerialDescriptor = descriptor;
         u0_2 beginStructure = encoder.c(pluginGeneratedSerialDescriptor);
-        beginStructure.A(pluginGeneratedSerialDescriptor, 0, ixnoVanStorageEntity.name);
-        beginStructure.A(pluginGeneratedSerialDescriptor, 1, ixnoVanStorageEntity.email);
+        beginStructure.A(pluginGeneratedSerialDescriptor, NAME_INDEX, ixnoVanStorageEntity.name);
+        beginStructure.A(pluginGeneratedSerialDescriptor, EMAIL_INDEX, ixnoVanStorageEntity.email);
         // phoneNumber is written through v together with p0_2.a rather than A, mirroring how c
         // reads it through l and how d wraps its serializer in u0_2.I.
-        beginStructure.v(pluginGeneratedSerialDescriptor, 2, p0_2.a, ixnoVanStorageEntity.phoneNumber);
-        beginStructure.j(pluginGeneratedSerialDescriptor, 3, ixnoVanStorageEntity.isNewslettersSubscribed);
+        beginStructure.v(pluginGeneratedSerialDescriptor, PHONE_NUMBER_INDEX, p0_2.a, ixnoVanStorageEntity.phoneNumber);
+        beginStructure.j(pluginGeneratedSerialDescriptor, NEWSLETTERS_INDEX, ixnoVanStorageEntity.isNewslettersSubscribed);
         beginStructure.C(pluginGeneratedSerialDescriptor);
     }
 
@@ -66,43 +75,34 @@
         g_2 pluginGeneratedSerialDescriptor = descriptor;
         dm.a_2 beginStructure = decoder.k(pluginGeneratedSerialDescriptor);
         String name = null;
-        boolean readingElements = true;
         // one bit per element that has been read
         int mask = 0;
         boolean isNewslettersSubscribed = false;
         String email = null;
         String phoneNumber = null;
-        while (readingElements) {
-            // The loop ends when the decoder reports -1; any index other than 0 to 3 throws
-            // UnknownFieldException, so extra elements in the input are rejected rather than
-            // skipped.
-            int decodeElementIndex = beginStructure.o(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            isNewslettersSubscribed = beginStructure.b(pluginGeneratedSerialDescriptor, 3);
-                            // A repeated element simply overwrites the earlier value and sets the
-                            // same bit again.
-                            mask |= 8;
-                        } else {
-                            phoneNumber = (String) beginStructure.l(pluginGeneratedSerialDescriptor, 2, p0_2.a, phoneNumber);
-                            mask |= 4;
-                        }
-                    } else {
-                        email = beginStructure.c(pluginGeneratedSerialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    name = beginStructure.c(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                readingElements = false;
+        int decodeElementIndex = beginStructure.o(pluginGeneratedSerialDescriptor);
+        while (decodeElementIndex != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case NAME_INDEX:
+                    name = beginStructure.c(pluginGeneratedSerialDescriptor, NAME_INDEX);
+                    break;
+                case EMAIL_INDEX:
+                    email = beginStructure.c(pluginGeneratedSerialDescriptor, EMAIL_INDEX);
+                    break;
+                case PHONE_NUMBER_INDEX:
+                    phoneNumber = (String) beginStructure.l(pluginGeneratedSerialDescriptor, PHONE_NUMBER_INDEX, p0_2.a, phoneNumber);
+                    break;
+                case NEWSLETTERS_INDEX:
+                    isNewslettersSubscribed = beginStructure.b(pluginGeneratedSerialDescriptor, NEWSLETTERS_INDEX);
+                    break;
+                default:
+                    // Extra elements in the input are rejected rather than skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            // The bit position is the element index. A repeated element simply overwrites the
+            // earlier value and sets the same bit again.
+            mask |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.o(pluginGeneratedSerialDescriptor);
         }
         beginStructure.C(pluginGeneratedSerialDescriptor);
         // Elements never seen leave their locals at null or false, but the mask constructor
@@ -114,8 +114,13 @@
     @Override
     public final am.a_2[] d() {
         p0_2 stringSerializer = p0_2.a;
-        // One entry per element in index order: p0_2.a for name and email, the same serializer
-        // wrapped by u0_2.I for phoneNumber, and f_2.a for the flag.
-        return new am.a_2[]{stringSerializer, stringSerializer, u0_2.I(stringSerializer), f_2.a};
+        // One entry per element, stored at its index: p0_2.a for name and email, the same
+        // serializer wrapped by u0_2.I for phoneNumber, and f_2.a for the flag.
+        am.a_2[] serializers = new am.a_2[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[EMAIL_INDEX] = stringSerializer;
+        serializers[PHONE_NUMBER_INDEX] = u0_2.I(stringSerializer);
+        serializers[NEWSLETTERS_INDEX] = f_2.a;
+        return serializers;
     }
 }
